A comment's place in a reply thread is held in six values: id, user id and user name for the parent, and the same for the comment being answered. Callers must fill them one by one, so a forgotten one leaves a half-described reply and a reused draft can keep stale values. Let a comment be placed in a thread as an answer to a given comment in one call, be taken out of any thread in one call, and tell whether it is a head, a direct answer or an answer to an answer. Existing accessors must behave as before.

The record describes a comment's position in a thread with two triples: parentCommentId, parentCommentUserId and parentCommentUserName, then replyCommentId, replyCommentUserId and replyCommentUserName. The comment above the first triple admits the weakness itself: the fields are set separately and nothing keeps them consistent with each other. Every caller that builds a reply therefore has to know which comment belongs in which triple, and has to remember all six assignments.

Callers do this by hand today. One sets parentCommentId from the top comment and replyCommentUserId from the comment being answered, another fills parentCommentUserId and parentCommentUserName, and a third sets replyCommentId from a comment that may be absent, falling back to 0. That tells me the convention I should follow: the parent is the comment at the head of the thread, the reply target is the one answered inside it, and an id of 0 means none.

The rule for deriving the six values depends only on the comment being answered. If that comment has no parent, it is the head, so it becomes the parent and the reply triple stays empty. If it does have a parent, the new comment shares that parent, and the answered comment goes into the reply triple. All the inputs are already fields of this class, so the class can apply the rule itself. I call the operation replyTo, with the answered comment as its only argument.

I consider a method taking both the head and the answered comment, which is closer to how callers seem to think. It would let someone pass a head and an answer from two different threads, and the inconsistency would simply move into the arguments. With one argument the parent always comes from the target, so the two triples cannot disagree about the thread. I also consider having the existing setters adjust the other fields. That would change what present callers get, and whatever fills the record from a response probably relies on plain assignment, so the setters stay as they are.

Take a head comment with id 10, user id 7 and user name "reader_a", and a fresh draft. Today a caller that only calls setParentCommentId(10) ends up with parentCommentUserId at 0 and parentCommentUserName at null, because unset ints read 0 and unset objects read null. With replyTo the draft holds 10, 7 and "reader_a" as its parent, and 0, 0 and null as its reply target.

Now take an answer with id 25, user id 9 and user name "reader_b", whose parent triple is 10, 7 and "reader_a". Replying to it gives the draft the parent 10, 7, "reader_a" and the reply target 25, 9, "reader_b". If the same draft is then pointed back at comment 10, the reply triple must return to 0, 0 and null. With the separate setters, a caller that rewrites only the parent triple leaves 25, 9 and "reader_b" behind, and the comment claims to answer somebody it no longer answers. This is why replyTo writes both triples in both branches.

A draft can also stop being a reply altogether, and the fallback to 0 in one caller suggests that this is a normal case. I give it a separate operation, leaveThread, which empties all six fields. Letting replyTo accept null for this purpose would be shorter, but it would hide a caller's mistake, since a target lost by accident would silently turn an answer into a new head. A null target therefore fails with the usual NullPointerException, before anything is written.

Reading the position back deserves the same treatment, because replyTo needs the head test anyway. I add a three-valued ThreadLevel, with HEAD for no parent, ANSWER for a parent without a reply target, and NESTED_ANSWER for both. The parent id decides first. If someone uses the single setters to store a replyCommentId of 25 while parentCommentId is 0, the comment still counts as a head, and I state in the documentation that only the two ids are consulted. Unlike Type and AdType, this enum carries no int code, because it is computed and never stored or sent.

Naming needs some care. The record is probably filled from and written to JSON, and some libraries treat every get or is method as a property. Calling the query threadLevel, without a prefix, keeps it from showing up as an extra value in a payload whatever the library in use. No field is added either, so a field-based mapper sees the same set as now.

Two limits remain. An answered head comment that was never given an id has 0 there, so a draft replying to it gets parentCommentId 0 and still reads as HEAD, though its parent user fields are filled. That is inherent in using 0 for none, and a comment one can answer should already have an id. Likewise, replying to an answer copies its parent user id and name as they stand, so if those are missing on the target they are missing on the draft. Whether the server always fills them still has to be checked before a caller relies on the copied name.

The two small private helpers, one per triple, keep each group of three assignments in a single spot, so that filling and clearing cannot drift apart. The comments need attention as well. The sentence saying nothing keeps the triples consistent would become false, so it should say which operations do and warn that the single setters still do not. The class summary should mention the new operations, and the two id getters should state what 0 means.

A test should pin down all six values after replying to a head, after replying to an answer, and after pointing a draft from an answer back to its head, which is where stale values would appear. It should check that leaveThread gives 0, 0 and null twice, that the target is unchanged by a reply from another comment, and that the level comes out as HEAD, ANSWER and NESTED_ANSWER for those states. One more case with a reply id but no parent id should confirm that the parent decides. Callers can move over one at a time, as the accessors they use now keep working.

@@ -2,9 +2,10 @@
  * Holds one comment as a plain data record: its text, attached emoji list and image, the linked
  * lesson, the author's id, name, avatar, role and prime status, like state and count, and the ids
  * and names that place it in a reply thread. Each getter returns the stored field and each setter
- * overwrites it without checks, so int fields read 0 and object fields read null until set. The
- * nested Type and AdType enums decode the type and adType codes, and both return null for any code
- * they do not list.
+ * overwrites it without checks, so int fields read 0 and object fields read null until set. replyTo
+ * and leaveThread write the thread ids and names as a whole, and threadLevel tells the position
+ * they describe. The nested Type and AdType enums decode the type and adType codes, and both return
+ * null for any code they do not list.
  */
 package cn.belvatix.be.model.comments;
 
@@ -32,8 +33,9 @@
     private boolean liked;
     private boolean userPrimeStatus;
     /**
-     * The parentComment fields and the replyComment fields each hold an id, a user id and a user
-     * name; they are set separately and nothing keeps them consistent with each other.
+     * The parentComment fields name the head of the thread and the replyComment fields the comment
+     * answered below it, each by id, user id and user name. replyTo and leaveThread set all six
+     * together; the single setters do not keep them consistent with each other.
      */
     private int parentCommentId;
     private int parentCommentUserId;
@@ -149,6 +151,9 @@
         this.userPrimeStatus = userPrimeStatus;
     }
 
+    /**
+     * 0 when this comment has no parent and so heads its own thread.
+     */
     public int getParentCommentId() {
         return parentCommentId;
     }
@@ -173,6 +178,15 @@
         this.parentCommentUserName = parentCommentUserName;
     }
 
+    private void fillParent(int commentId, int commentUserId, String commentUserName) {
+        parentCommentId = commentId;
+        parentCommentUserId = commentUserId;
+        parentCommentUserName = commentUserName;
+    }
+
+    /**
+     * 0 when this comment answers no comment below the head of the thread.
+     */
     public int getReplyCommentId() {
         return replyCommentId;
     }
@@ -195,6 +209,46 @@
 
     public void setReplyCommentUserName(String replyCommentUserName) {
         this.replyCommentUserName = replyCommentUserName;
+    }
+
+    private void fillReply(int commentId, int commentUserId, String commentUserName) {
+        replyCommentId = commentId;
+        replyCommentUserId = commentUserId;
+        replyCommentUserName = commentUserName;
+    }
+
+    /**
+     * Makes this comment an answer to target, writing all parent and reply fields. A target that
+     * heads a thread becomes the parent and the reply fields are emptied; any other target passes
+     * on its own parent and is named in the reply fields.
+     */
+    public void replyTo(CommentsInfo target) {
+        if (target.threadLevel() == ThreadLevel.HEAD) {
+            fillParent(target.id, target.userId, target.userName);
+            fillReply(0, 0, null);
+        } else {
+            fillParent(target.parentCommentId, target.parentCommentUserId,
+                    target.parentCommentUserName);
+            fillReply(target.id, target.userId, target.userName);
+        }
+    }
+
+    /**
+     * Empties all parent and reply fields, so this comment heads its own thread.
+     */
+    public void leaveThread() {
+        fillParent(0, 0, null);
+        fillReply(0, 0, null);
+    }
+
+    /**
+     * Looks only at the parent and reply ids; without a parent id the reply id is ignored.
+     */
+    public ThreadLevel threadLevel() {
+        if (parentCommentId == 0) {
+            return ThreadLevel.HEAD;
+        }
+        return replyCommentId == 0 ? ThreadLevel.ANSWER : ThreadLevel.NESTED_ANSWER;
     }
 
     public int getResourceId() {
@@ -287,6 +341,18 @@
             }
             return null;
         }
+    }
+
+    /**
+     * Position of a comment in its thread, worked out from the ids and never stored as a code.
+     */
+    public enum ThreadLevel {
+        /** Has no parent comment. */
+        HEAD,
+        /** Answers the head of the thread directly. */
+        ANSWER,
+        /** Answers another comment below the head. */
+        NESTED_ANSWER,
     }
 
     public enum AdType {
